A polling request is currently all or nothing when it is converted to or from protobuf. If one optional nested part, such as the audio session or the battery, cannot be converted, getProtoStructure returns null and instanceFromProtoStructure throws, so every healthy field is lost as well. Both directions should treat a nested part that fails to convert as absent and keep the rest of the request. Failures in the request's own fields must still make getProtoStructure return null. Results for requests whose nested parts all convert must stay as they are, as must the JSON form.

The class has six nested parts: wifi, output, battery, bluetooth, adInfos and audioSession. All of them are nullable in the model and optional in the message. A request without any of them is therefore legal, and a consumer already has to cope with each one being missing. What the code does not do is use that freedom when a nested conversion goes wrong.

On the write side, getProtoStructure promises to return null instead of a partial message if any step throws. The nested conversions are steps like any other. An exception from the battery conversion therefore costs the listener ID, the timestamp and all the other parts, although the battery is only an optional extra.

The audio session is stricter still. The other five parts go through a null check, so a null conversion result just leaves the field unset. The audio session passes it.protoStructure straight to setAudioSession, and the comment there admits that whatever is thrown gets caught below. Generated protobuf setters reject null with a NullPointerException, so for this part even a quiet null result discards the whole request.

The read side has the same weakness in a harsher form. instanceFromProtoStructure calls the nested readers directly in the constructor arguments, and nothing in that argument list contains a failure. If OutputModel.instanceFromProtoStructure throws, no PollingRequestModel is built, and the exception goes to whoever asked for it. The has-checks do not help here, because they only tell whether a part is present, not whether it can be read.

I want one rule for both directions: a nested part that cannot be converted counts as absent, and everything else survives. A small private helper in the companion object, convertSection, expresses this. It runs a conversion lambda, returns the result, and returns null if the lambda throws an Exception. Null already means "leave the field unset" when writing and "the part is absent" when reading, so no new state has to be represented.

Take a model with listenerID "abc", a battery that converts, and an audio session whose protoStructure is null. Under the present lines setAudioSession receives null and throws, and the result of getProtoStructure is null. Under the new lines convertSection yields null, the let block is skipped, and the message carries "abc" and the battery, while hasAudioSession() is false. If protoStructure throws instead of returning null, the new result is the same.

For the other direction, take a message with timestamp 1000, a wifi part that reads correctly, and an output part whose reader throws. Today the call throws and the timestamp is lost with it. With the new lines the model has timestamp 1000, the converted wifi value, and null for output. A message with no output part gives null for output both before and after, because the has-check stays in place inside the lambda.

One alternative is to wrap each part in its own try and catch. That would repeat the same block twelve times and make it easy for one part to drift away from the rule, as the audio session already has. Another is to make the nested models themselves never throw. That spreads the guarantee over six other classes, and this class would still have to trust every one of them. The request is the place that knows these parts are optional, so the decision belongs here.

I deliberately keep the scalars outside the helper. The required ones, such as listenerID and schemaVersion, have no meaningful absent state, and a request without them should not be produced quietly. So an exception from a setter or from build() still turns the result of getProtoStructure into null. The optional scalars such as micStatus and brightness involve no conversion, so there is nothing to isolate. The helper catches Exception rather than Throwable, which matches the catch style of the class and lets an Error such as OutOfMemoryError propagate.

The cost is that a caller can no longer tell a part that failed from one that was never there. For getProtoStructure this is mostly an improvement, because a bare null said nothing about the cause either. For instanceFromProtoStructure it is a real change: a caller that relied on an exception to reject a damaged message now gets a model with a null part. It still has to be checked whether any caller does that, but losing one optional part is probably preferable to losing the entire request.

Some things need no work. The signatures of both functions stay the same, and so does the primary constructor, which matters because PollingRequestModelJsonAdapter builds the model directly in fromJson. The helper is private and the message fields are untouched, so neither the JSON names nor the protobuf format moves. The file header, the documentation of getProtoStructure and the comments beside the nested parts and the audio session do have to change, because they describe the all-or-nothing behaviour or leave out the new rule.

Tests should pin down the isolation for each of the six parts in both directions: one part fails, its has-check is false or its property is null, and the other fields keep their values. The audio session deserves two write cases, one where the conversion returns null and one where it throws. How to provoke a failure depends on the nested models, so this probably needs stubs. A request with every part set should also make the round trip and come back equal, provided the nested models themselves round-trip and its gdprConsentValue is the not-applicable value that reading always fills in.

@@ -3,7 +3,9 @@
  * Polling.PollingRequest protobuf message, in both directions. getProtoStructure copies the
  * required scalars into a builder, sets each optional field only when it is present, and returns
  * null if building throws. instanceFromProtoStructure reverses this, turning each optional proto
- * field into null when the message reports it absent. gdprConsentValue exists only on the JSON
+ * field into null when the message reports it absent. A nested section (wifi, output, battery,
+ * bluetooth, adInfos, audioSession) whose own conversion fails is treated as absent in both
+ * directions, so the rest of the request is kept. gdprConsentValue exists only on the JSON
  * side: it is never written to the proto, and reading from proto always fills it with the
  * not-applicable raw value.
  */
@@ -38,7 +40,9 @@
 ) {
     /**
      * Builds the protobuf form of this model, leaving every optional field unset when its model
-     * value is null, and returns null instead of a partial message if any step throws.
+     * value is null. A nested section that cannot be converted is left unset as well, without
+     * affecting the other fields. Returns null if setting one of the request's own fields or
+     * building the message throws.
      */
     fun getProtoStructure(): Polling.PollingRequest? {
         try {
@@ -53,9 +57,10 @@
                 setSchemaVersion(this@PollingRequestModel.schemaVersion)
                 setClientVersion(this@PollingRequestModel.clientVersion)
                 setTimestamp(this@PollingRequestModel.timestamp)
-                // Nested models go through their own conversion, and a null result from that
-                // conversion leaves the field unset, the same as a null model.
-                this@PollingRequestModel.wifi?.getProtoStructure()?.let {
+                // Nested models go through their own conversion inside convertSection. A null
+                // result or an exception from that conversion leaves only this field unset, the
+                // same as a null model.
+                convertSection { this@PollingRequestModel.wifi?.getProtoStructure() }?.let {
                     setWifi(it)
                 }
                 // The scalar optionals (micStatus, brightness, uiMode, permissions) are set only
@@ -63,16 +68,16 @@
                 this@PollingRequestModel.micStatus?.let {
                     setMicStatus(it)
                 }
-                this@PollingRequestModel.output?.getProtoStructure()?.let {
+                convertSection { this@PollingRequestModel.output?.getProtoStructure() }?.let {
                     setOutput(it)
                 }
-                this@PollingRequestModel.battery?.protoStructure?.let {
+                convertSection { this@PollingRequestModel.battery?.protoStructure }?.let {
                     setBattery(it)
                 }
-                this@PollingRequestModel.bluetooth?.protoStructure?.let {
+                convertSection { this@PollingRequestModel.bluetooth?.protoStructure }?.let {
                     setBluetooth(it)
                 }
-                this@PollingRequestModel.adInfos?.getProtoStructure()?.let {
+                convertSection { this@PollingRequestModel.adInfos?.getProtoStructure() }?.let {
                     setAdInfos(it)
                 }
                 this@PollingRequestModel.brightness?.let {
@@ -81,10 +86,10 @@
                 this@PollingRequestModel.uiMode?.let {
                     setUiMode(it)
                 }
-                // Here the converted value is passed straight to the setter instead of being
-                // null-checked first, so anything thrown while setting it is caught below.
-                this@PollingRequestModel.audioSession?.let {
-                    setAudioSession(it.protoStructure)
+                // The setter throws on null, which would discard the whole request, so the audio
+                // session is set only after a successful conversion, like the sections above.
+                convertSection { this@PollingRequestModel.audioSession?.protoStructure }?.let {
+                    setAudioSession(it)
                 }
                 this@PollingRequestModel.permissions?.let {
                     setPermissions(it)
@@ -98,6 +103,23 @@
     }
 
     companion object {
+        /**
+         * Runs the conversion of one nested section and returns its result, or null if the
+         * conversion throws. Every nested section is optional, so a failed one can be treated as
+         * absent instead of costing the whole request.
+         */
+        private inline fun <T : Any> convertSection(convert: () -> T?): T? {
+            return try {
+                convert()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Builds the model from its protobuf form. A nested section that is present but cannot
+         * be converted becomes null, the same as one that is absent.
+         */
         fun instanceFromProtoStructure(pollingRequest: Polling.PollingRequest): PollingRequestModel {
             // Each optional field is read only when its has-check passes, so a field missing from
             // the message becomes null rather than the protobuf default such as 0 or an empty
@@ -111,15 +133,27 @@
                 clientVersion = pollingRequest.clientVersion,
                 timestamp = pollingRequest.timestamp,
                 gdprConsentValue = GDPRConsent.NOT_APPLICABLE.rawValue,
-                wifi = if (pollingRequest.hasWifi()) WifiModel.instanceFromProtoStructure(pollingRequest.wifi) else null,
+                wifi = convertSection {
+                    if (pollingRequest.hasWifi()) WifiModel.instanceFromProtoStructure(pollingRequest.wifi) else null
+                },
                 micStatus = if (pollingRequest.hasMicStatus()) pollingRequest.micStatus else null,
-                output = if (pollingRequest.hasOutput()) OutputModel.instanceFromProtoStructure(pollingRequest.output) else null,
-                battery = if (pollingRequest.hasBattery()) BatteryModel.instanceFromProtoStructure(pollingRequest.battery) else null,
-                bluetooth = if (pollingRequest.hasBluetooth()) BluetoothModel.instanceFromProtoStructure(pollingRequest.bluetooth) else null,
-                adInfos = if (pollingRequest.hasAdInfos()) AdInfoModel.instanceFromProtoStructure(pollingRequest.adInfos) else null,
+                output = convertSection {
+                    if (pollingRequest.hasOutput()) OutputModel.instanceFromProtoStructure(pollingRequest.output) else null
+                },
+                battery = convertSection {
+                    if (pollingRequest.hasBattery()) BatteryModel.instanceFromProtoStructure(pollingRequest.battery) else null
+                },
+                bluetooth = convertSection {
+                    if (pollingRequest.hasBluetooth()) BluetoothModel.instanceFromProtoStructure(pollingRequest.bluetooth) else null
+                },
+                adInfos = convertSection {
+                    if (pollingRequest.hasAdInfos()) AdInfoModel.instanceFromProtoStructure(pollingRequest.adInfos) else null
+                },
                 brightness = if (pollingRequest.hasBrightness()) pollingRequest.brightness else null,
                 uiMode = if (pollingRequest.hasUiMode()) pollingRequest.uiMode else null,
-                audioSession = if (pollingRequest.hasAudioSession()) AudioSessionModel.instanceFromProtoStructure(pollingRequest.audioSession) else null,
+                audioSession = convertSection {
+                    if (pollingRequest.hasAudioSession()) AudioSessionModel.instanceFromProtoStructure(pollingRequest.audioSession) else null
+                },
                 permissions = if (pollingRequest.hasPermissions()) pollingRequest.permissions else null,
             )
         }
